The guide screen always shows exactly four tutorial images. The file names tutorial_01 to tutorial_04 are written out twice, and "last page" is hard-coded as pager index 3 and as dot number 4. So a guide with a different number of pages cannot be shown without editing the fragment.

The fragment that opens the guide should be able to pass an optional page count in the arguments, under the key GUIDE_PAGE_COUNT. The pager, the dots and the skip/start button should all follow that count. When the key is missing, the guide should behave exactly as it does today with four pages.

Today the number of guide pages lives in five separate places that only agree by coincidence. The field pageCount is 4, and setupPageControl adds that many dots. setupViewPager adds four fixed paths, tutorial_01 to tutorial_04. onResume repeats the same four paths when it refills an empty adapter. The scroll listener treats pager index 3 as the last page. The non-busy branch of onControlSelected treats dot number 4 as the last page. The field's own comment admits that the pager ignores pageCount. Changing the page count means touching every one of these places consistently.

The feature I want is an optional GUIDE_PAGE_COUNT argument, read next to GUIDE_ID in onCreate. It sets pageCount, and everything that means "how many pages" or "which page is last" derives from pageCount. The image names already follow a regular pattern: the directory from AppSettings, then "guide/tutorial_", a two-digit 1-based number, then ".png". So the paths can be generated instead of listed.

I add a small helper, guideImagePath, that builds the path for a 1-based page number. It pads numbers below 10 with a leading zero, so page 1 gives tutorial_01.png and page 4 gives tutorial_04.png, the same strings as today. A second helper, addGuideFiles, loops from 1 to pageCount and adds each path to imageAdapter. setupViewPager and the refill branch of onResume both call it, which removes the duplicated list. I build the padding by string concatenation rather than String.format, so no Locale import is needed and the digits cannot be localized.

Reading the argument uses b.getInt("GUIDE_PAGE_COUNT", pageCount), so a missing key yields the current default of 4. A value of 0 or below would mean no pages, no dots and an undefined last index, so it is ignored and the default stays. I do not clamp at the top. A value above 99 simply produces three-digit names, which still follow the pattern. Whether FilePagerAdapter copes with a path whose file does not exist is outside this fragment and probably unchanged. A caller passing a count larger than the number of shipped images is asking for pages that are not there.

The scroll listener's check becomes getCurrentItem() == pageCount - 1. onControlSelected's non-busy branch compares the 1-based dot number against pageCount instead of 4. I leave the busy-flag branch, which treats number 6 as last, exactly as it is. It is tied to the activity's isBusyFlag rather than to this guide's page count, and I do not want to change behaviour I cannot justify from here.

I also considered keeping the explicit addFile calls and only reading the count for the dots. That would let dots and pages disagree, which is the awkwardness I am removing. Another option is passing a full list of file names as an argument. That is more flexible but changes the contract far more than needed when the names already follow a pattern. loadGuideImages still measures tutorial_01 for guideHeight, which is right for any count of at least one. That is another reason to reject counts below 1.

Several comments become false and need mending. These are the pageCount field comment, the onResume comment about "the same four tutorial paths", the listener comment about index 3 being the last of four, the setupViewPager comment about tutorial_04 landing at index 3, and the onControlSelected comment about number 4 matching four pages.

Here is an example with no GUIDE_PAGE_COUNT key. Today the pager gets tutorial_01 through tutorial_04, there are four dots, index 3 unselects the button and dot 4 does the same. Afterwards the default 4 gives the identical four paths in the same order, pageCount - 1 is 3 and dot 4 equals pageCount. The existing test that calls onControlSelected(4) on a default guide therefore sees exactly what it sees today.

Here is an example with GUIDE_PAGE_COUNT set to 6. Today the argument is ignored: four images, four dots, and the button switches to the start image on index 3. Afterwards the pager holds tutorial_01 through tutorial_06 and six dots are drawn. The button stays on the skip image until index 5, or until dot 6 is tapped in the non-busy branch.

A test should pin down a few things. With the argument absent, the adapter count is 4 and selecting dot 4 unselects the button. With the argument at 6, the adapter count is 6, dot 4 leaves the button selected, and dot 6 unselects it. With the argument at 0, the default of four pages remains.

@@ -60,8 +60,9 @@
     private FilePagerAdapter imageAdapter;
     private ImageButton skipButton;
     /**
-     * Number of dots added in setupPageControl; the pager takes its four images from the fixed
-     * file list, not from this count.
+     * Number of guide pages; it sets both the dots added in setupPageControl and the tutorial
+     * images tutorial_01 onward that the pager loads. Defaults to 4 and can be overridden with the
+     * optional GUIDE_PAGE_COUNT argument.
      */
     private int pageCount = 4;// 画像枚数
     /**
@@ -88,6 +89,11 @@
             Bundle b = getArguments();
             // A Bundle without the GUIDE_ID key yields 0, the go-home variant.
             guideId = b.getInt("GUIDE_ID");
+            // 画像枚数: a missing GUIDE_PAGE_COUNT key or a value below 1 keeps the default.
+            int requestedPages = b.getInt("GUIDE_PAGE_COUNT", pageCount);
+            if (requestedPages > 0) {
+                pageCount = requestedPages;
+            }
         }
     }
 
@@ -163,14 +169,11 @@
 
         if (imageAdapter != null) {
           // An empty adapter first has its page items in viewPager destroyed, then gets the same
-          // four tutorial paths as setupViewPager in the same order, and the pager is told to
-          // refresh.
+          // pageCount tutorial paths as setupViewPager in the same order, and the pager is told
+          // to refresh.
           if (imageAdapter.getCount() == 0) {
             imageAdapter.destroyAllItems(viewPager);
-            imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "guide/tutorial_01.png");
-            imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "guide/tutorial_02.png");
-            imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "guide/tutorial_03.png");
-            imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "guide/tutorial_04.png");
+            addGuideFiles();
             imageAdapter.notifyDataSetChanged();
           }
         }
@@ -194,8 +197,8 @@
                 // スクロール停止したら
 
                 // 最後の画面
-                if (viewPager.getCurrentItem() == 3) {
-                    // Index 3 is the last of the four pages, so unselecting the button switches
+                if (viewPager.getCurrentItem() == pageCount - 1) {
+                    // Index pageCount - 1 is the last page, so unselecting the button switches
                     // its drawable to the start image; every other page shows the skip image.
                     skipButton.setSelected(false);
                 } else {
@@ -266,20 +269,29 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         imageAdapter = new FilePagerAdapter(getChildFragmentManager());
         imageAdapter.setPageLimit(viewPager.getId());
-        // ページ１
-        imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
-                + "guide/tutorial_01.png");
-        // Each path is the image directory plus a fixed relative name, and the order added is the
-        // page order, so tutorial_04 lands at index 3, the index the scroll listener treats as
-        // last.
-        imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
-                + "guide/tutorial_02.png");
-        imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
-                + "guide/tutorial_03.png");
-        // ページ4
-        imageAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
-                + "guide/tutorial_04.png");
+        // The order added is the page order, so the last image lands at index pageCount - 1, the
+        // index the scroll listener treats as last.
+        addGuideFiles();
         viewPager.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Path of the 1-based guide page image: the image directory plus guide/tutorial_NN.png, with
+     * numbers below 10 padded to two digits, so page 1 gives tutorial_01.png.
+     */
+    private String guideImagePath(int page) {
+        String number = (page < 10 ? "0" : "") + page;
+        return AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
+                + "guide/tutorial_" + number + ".png";
+    }
+
+    /**
+     * Adds the pageCount tutorial images to imageAdapter in page order.
+     */
+    private void addGuideFiles() {
+        for (int page = 1; page <= pageCount; page++) {
+            imageAdapter.addFile(guideImagePath(page));
+        }
     }
 
     private void setupPageControl() {
@@ -419,8 +431,8 @@
             viewPager.setCurrentItem(guideId - 1);
         }
         if (skipButton != null) {
-            // When the activity's busy flag is set, number 6 counts as last; otherwise number 4,
-            // matching the four pages, switches the button to the start image.
+            // When the activity's busy flag is set, number 6 counts as last; otherwise the number
+            // equal to pageCount, the last page, switches the button to the start image.
             if (activity.isBusyFlag) {
                 if (guideId == 6) {
                     skipButton.setSelected(false);
@@ -428,7 +440,7 @@
                     skipButton.setSelected(true);
                 }
             } else {
-                if (guideId == 4) {
+                if (guideId == pageCount) {
                     skipButton.setSelected(false);
                 } else {
                     skipButton.setSelected(true);
